Closing the download dialog does not reliably stop the update download. All downloads share one remembered task id, which outlives a closed or failed download. If the dialog closes before the new task reports its id, the wrong task is cleared and the apk may still be installed later. Two overlapping downloads also write to the same file and stop each other's task.

Closing a dialog should stop exactly its own download, with no install or error toast afterwards. Starting an update while another is running should stop the earlier one and close its dialog. Normal downloads should behave as they do now.

The state of a running download today is one integer, downloadId, on an object that every caller shares. The loadId callback writes it, success puts it back to -1, and the dialog's dismiss listener reads it to decide what to clear. That works when exactly one download runs, its id arrives before the dialog closes, and it ends in success. Outside that path the number can describe a different download from the one whose dialog is closing.

The first gap is that only success resets the field. The dismiss listener calls clearTaskLoad with the id but leaves the id in place, and a failure does not touch it either. So after a cancelled or failed download the field still names a dead task, although its own comment says that -1 means nothing is running.

Take a first download that reports id 7. The user closes the dialog, the listener clears task 7, and downloadId stays 7. The user starts again and closes the second dialog before loadId runs. The listener reads 7 and clears the old task once more. Then loadId(12) stores 12, and nobody acts on it, because that dialog's dismissal is already over.

Task 12 therefore runs on with no dialog. When it completes, success has only one guard, the finishing check, so a user who is still on the same screen gets the finished file handed to the installer after closing the dialog. A late failure has the same shape: it passes the finishing check and shows the error toast for a download the user gave up.

The second gap is overlap. The screens I know of all go through the shared instance and pass their own activity, so two update prompts can probably be answered in turn while the first download is still going. Say the first has id 7 and the second id 12. The field ends up as 12, so closing the first dialog clears the second download, and meanwhile both tasks write to apkPath.

The cause in both cases is that the id belongs to the object and not to the download. Resetting the field to -1 in the dismiss listener would fix the stale value, but not the id that arrives after closing, nor the overlap. So I want a small session object per download that holds its activity, its dialog, its task id and how it ended. The shared instance then only remembers which session is running.

A session is running, stopped or finished. I need the last two to be distinct and not one "ended" flag, because they treat a late id in opposite ways. If the session was stopped, an id that turns up afterwards belongs to a task that must be cleared at once. If it finished, clearing would delete the completed apk that the installer needs, so the id is only recorded.

Replaying the first example with sessions: the first one is stopped with id 7, clears 7 and is forgotten. The second is stopped while its id is still -1, so nothing is cleared yet and in particular 7 is not touched again. When loadId(12) arrives, the session sees that it is stopped and clears 12. If success or a failure still slips through, the callback finds the session no longer running and returns, with no install and no toast.

For overlap I have two choices: ignore the new request or let it take over. Ignoring would leave the user of the second screen with no progress dialog, and a session whose activity has gone away could block every later update. Taking over keeps the most recent request visible. It clears the old task and then starts a new one on the same path, which is what already happens when a user cancels and tries again.

In the overlap example the second request stops session 7 first, clears its task and cancels its dialog, and only then shows its own dialog and starts. Closing the second dialog later clears 12 and nothing else. The earlier dialog may belong to an activity that is finishing or already destroyed, where touching the window is unsafe, so its dialog is cancelled only if that activity is still alive. The task is cleared either way.

The order inside a stop matters. The state changes and the shared reference is dropped before clearTaskLoad is called, so if clearing triggers a callback straight away, that callback already sees a stopped session. Stopping twice is harmless, because the second call returns early. That matters for a takeover, where cancelling the old dialog fires its dismiss listener after the session has been stopped. The reference is dropped only if it still points to that same session.

The ordinary paths should keep their results. On success the session is finished before the dialog is cancelled, for the same reason downloadId is reset first today: the dismissal must not delete the apk. On failure the dialog is still cancelled while the session is running, so the dismiss listener clears the failed task and the toast follows. On a finishing activity the failure still leaves the dialog alone and merely ends the session.

One narrow case remains. If a session is stopped before its id is known and a new download starts before that id arrives, the late clear also works on the shared path and could disturb the new file. Letting the abandoned task run would be no better, since it writes to that same path. Removing the window entirely would need either a separate file per download or a stop that leaves the file alone, and I would take that up separately. How early DownloadUtils reports the id still has to be checked, but it is probably soon after the start.

Tests should drive the listener callbacks by hand with a recording stand-in for DownloadUtils. Closing before loadId(12) must clear 12 exactly once and never 7, and a following success must not install. A second request must clear the first id before the second download starts, and the first dialog's later dismissal must clear nothing more. A plain success must clear nothing, even if loadId is repeated afterwards, and a plain failure must clear its own id and show the toast.

@@ -2,9 +2,9 @@
  * Drives the in-app update. loadVerInfo asks the server for version data. showUpdateTips offers
  * the update, and its button either opens the install-permission settings or calls showDownload.
  * showDownload shows a progress dialog, downloads the apk to one fixed file under the app's files
- * directory, and hands that file to Utils.installApk. A single lazily built instance holds
- * downloadId, the running download task: the download callbacks set and clear it, and the dialog's
- * dismiss listener reads it to stop an unfinished download.
+ * directory, and hands that file to Utils.installApk. Each download has its own DownloadSession
+ * with its dialog and task id, so closing a dialog stops only the download it belongs to. A single
+ * lazily built instance holds currentSession, the running one, and a new download replaces it.
  */
 package com.lordator.sino.utils
 
@@ -47,16 +47,84 @@
             MyApp.context.applicationContext.filesDir?.absolutePath + File.separator + "sino.apk"
 
         /**
-         * with() always returns this one instance, so every caller shares downloadId.
+         * with() always returns this one instance, so every caller shares currentSession.
          */
         private val instance: UpdateUtils by lazy { UpdateUtils() }
     }
 
     /**
-     * -1 means no download is running; loadId sets it, success resets it, and the dismiss listener
-     * acts only while it is not -1.
-     */
-    private var downloadId: Int = -1
+     * The running download, or null when there is none. All downloads write to apkPath, so a new
+     * one first replaces the session held here.
+     */
+    private var currentSession: DownloadSession? = null
+
+    /**
+     * STOPPED means the download was given up and its task has to be cleared; FINISHED means it
+     * ended by itself and its task is left alone.
+     */
+    private enum class SessionState {
+        RUNNING,
+        STOPPED,
+        FINISHED
+    }
+
+    /**
+     * One download together with the dialog that shows it.
+     */
+    private inner class DownloadSession(
+        private val activity: Activity,
+        private val dialog: DownloadDialog
+    ) {
+        /**
+         * -1 until the download reports its id.
+         */
+        private var taskId: Int = -1
+
+        private var state: SessionState = SessionState.RUNNING
+
+        val isRunning: Boolean
+            get() = state == SessionState.RUNNING
+
+        fun attachTask(id: Int) {
+            taskId = id
+            // The dialog was closed before the id was known, so the task is cleared only now.
+            if (state == SessionState.STOPPED) {
+                DownloadUtils.clearTaskLoad(id, apkPath)
+            }
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            // The state changes first, so a callback caused by the clearing is already ignored.
+            end(SessionState.STOPPED)
+            if (taskId != -1) {
+                DownloadUtils.clearTaskLoad(taskId, apkPath)
+            }
+        }
+
+        fun finish() {
+            end(SessionState.FINISHED)
+        }
+
+        /**
+         * Makes room for a newer download. The dialog of a closed activity is left alone.
+         */
+        fun replace() {
+            stop()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                dialog.cancel()
+            }
+        }
+
+        private fun end(endState: SessionState) {
+            state = endState
+            if (currentSession === this) {
+                currentSession = null
+            }
+        }
+    }
 
     /**
      * 加载版本信息
@@ -143,13 +211,10 @@
         // The listener is set before the dialog is shown, so any dismissal, whether by the user or
         // by cancel in the callbacks, stops and clears an unfinished download.
         val downloadDialog = DownloadDialog(context)
+        val session = DownloadSession(context, downloadDialog)
         downloadDialog.setOnDismissListener {
-            // downloadId is read only when the dialog closes, so an id that loadId reports after
-            // show is still seen.
-            val id = downloadId
-            if (id != -1) {
-                DownloadUtils.clearTaskLoad(id, apkPath)
-            }
+            // This does nothing once the session has ended, so a finished apk is kept.
+            session.stop()
         }
         // A finishing activity cannot show the dialog, so in that case nothing is downloaded.
         if (context.isFinishing) {
@@ -157,13 +222,21 @@
         }
         val DOWNLOAD_FILE_PATH = apkPath
         L.d("downTag", "DOWNLOAD_FILE_PATH:${DOWNLOAD_FILE_PATH}")
+        // The earlier download has to stop before this one starts writing to the same file.
+        currentSession?.replace()
         downloadDialog.show()
+        currentSession = session
         DownloadUtils.downloadFile(url, DOWNLOAD_FILE_PATH, true, object : DownloadListener {
             override fun fail() {
+                // The user has already given up a stopped download, so its failure is not shown.
+                if (!session.isRunning) {
+                    return
+                }
                 // Callbacks may arrive after the activity has closed, and then the dialog is left
-                // alone. Otherwise cancel here also fires the dismiss listener, which clears the
-                // failed task.
+                // alone and only the session ends. Otherwise cancel here also fires the dismiss
+                // listener, which clears the failed task.
                 if (context.isFinishing) {
+                    session.finish()
                     return
                 }
                 downloadDialog.cancel()
@@ -178,7 +251,7 @@
             }
 
             override fun loadId(id: Int) {
-                downloadId = id
+                session.attachTask(id)
             }
 
             override fun progress(soFarBytes: Int) {
@@ -188,10 +261,14 @@
             }
 
             override fun success() {
-                // downloadId is reset before cancel because cancel dismisses the dialog, and the
+                // A download whose dialog was closed must not be installed.
+                if (!session.isRunning) {
+                    return
+                }
+                // The session finishes before cancel because cancel dismisses the dialog, and the
                 // dismiss listener would otherwise clear the task along with the finished apk at
                 // apkPath.
-                downloadId = -1
+                session.finish()
                 if (context.isFinishing) {
                     return
                 }
